The launcher replays a script of taps and prints what each step leaves on screen, but a script cannot state what it expects to see. Whether a run went right has to be judged by reading the output or the PNGs, and nothing fails when the screen is wrong. I want steps that check the current screen without touching it. One kind should pass when some visible text on the screen or its dialog shows the given words. The other should pass when none does. Failed checks should be reported as they happen, and the test should fail once all steps have run.

Today every step that is not "back", "menu:", "type:" or "scroll" goes to the final branch of act. That branch treats the whole step, less any "long:" prefix, as text to tap. A step such as "expect:Read" therefore looks for a view showing "expect:Read", finds none, and throws AssertionError with the message no view shows "expect:Read". The run stops there. A script has no way to say "this should now be visible", so the only result of a run is the printed texts and the screenshots, and someone has to read them to judge it.

I want two new step forms. "expect:TEXT" passes when a shown view shows TEXT. "absent:TEXT" passes when no shown view does. Both prefixes are seven characters long, so one substring(7) gives the text for either. For matching I reuse the helpers that taps already use. find walks only shown views depth first. showing(text, false) compares the trimmed text with contains, and contains also covers an exact match. So a check sees the same views a tap could reach, and a check written from the printed output behaves like the tap written from it.

A check should not be run through act, settle and show. It changes nothing, so settle has nothing to run, and show would print the same texts again and save a second, identical PNG. That PNG would also shift the numbering of every later screenshot. So in launch the loop sends a step with either prefix to its own method, and every other step still goes through act, settle and show exactly as now. The ">> " echo of the step stays in front of both paths. The output still shows where each check sits in the script.

Where should a check look? act aims steps at the top dialog's decor view when one is showing, because that is what a finger would hit. For reading the screen that is too narrow. An activity's text is still visible around a dialog, and a script may reasonably expect a title that sits behind one. So the check looks in the dialog found by topDialog first, if there is one, and then in the top activity's decor view. For "absent", looking in both matters even more: text should not count as gone just because a dialog covers the part of the tree that act would use.

After the app has closed the stack is empty, and top() would throw. act has the same limit, but a check is exactly the sort of step someone might write after a final "back" to confirm the app is gone. So the check only looks when the stack is not empty. On an empty stack nothing is found: "expect" fails and "absent" passes, which matches what is really on screen.

An empty text after the prefix would match any TextView that is shown, because contains("") is always true. "expect:" would then pass without meaning anything. I treat that as a mistake in the script and throw AssertionError at once, as the tap branch does for a missing view.

How failures are reported is the main design choice. The tap branch throws as soon as a view is missing. That is right there, because later taps would hit the wrong screen. A failed check leaves the screen unchanged, though, and the later steps still produce useful output. So a failed check is printed and added to a new failures list, and the run goes on. Once the loop ends, launch throws one AssertionError that gives the count and one line per failure. Each check prints a line in the same two-space style as the "log:" and "toast:" lines. The line says ok or FAILED and whether the text is on screen, so the console shows where a failure happened.

To tie a failure back to a picture, each recorded failure names the last screenshot, which is shots minus one formatted with two digits, as in the file names show builds. The start screen produces shot 00 before any step runs unless the app closed while starting, so only then is the number negative. After the app has closed, show stops saving, so the number refers to the last screen that existed. That is still the most useful pointer.

Two examples. A screen holds a TextView showing "Read more", and the steps are "expect:Read|absent:Read". With the present lines, the first step reaches the tap branch, finds no view showing "expect:Read", and the run ends with an AssertionError. With the new lines, neither step taps anything. The first prints "  check: ok, \"Read\" is on screen". The second prints "  check: FAILED, \"Read\" is on screen" and records "absent:Read (last screenshot 00)" if no tap came before it. The run then ends with AssertionError "1 check failed:" followed by that line. A script "menu:home|expect:Welcome" on a screen that lacks "Welcome" behaves like this: the menu step produces shot 01, and the check records "expect:Welcome (last screenshot 01)".

Only steps that begin with the new prefixes change meaning. A step that happens to begin with "expect:" or "absent:" used to be a tap on a view showing that literal text. That is unlikely enough that I accept taking over the prefixes, and the new forms are documented next to the others. Runs without checks behave exactly as before, because failures stays empty and the final throw is skipped.

The class Javadoc lists the step forms, so it gains the two new lines and a sentence saying how failed checks end the run. The file's header comment describes act, settle and show as the whole cycle. It needs a sentence saying that checks only look at the screen and fail the test at the end. The new field gets a comment in the same style as shots, toasts and logs.

To confirm the feature, I would run one script whose checks must pass and make sure it exits green. A second script should include a deliberate "expect:" of text that is not present, and the test should fail with that step and its screenshot number named. An "absent:" of text hidden behind a showing dialog should still fail, and a bare "expect:" should stop the run straight away.

@@ -4,7 +4,8 @@
  * activity. settle then runs the main looper and starts, pauses, stops, resumes and destroys
  * activities the way Android would. show prints the view texts, new log lines and any new toast,
  * and saves PNGs. The counters shots, toasts and logs keep each report to what is new since the
- * last step.
+ * last step. Expect and absent steps skip all three: check only looks at the screen as it stands,
+ * and the failures it records make the test fail once every step has run.
  */
 package com.selnero.opentorah;
 
@@ -58,9 +59,13 @@
  *   scroll       drag the list up by most of its height
  *   menu:ID      choose the action bar item with that id (home for the Up button)
  *   back         press Back
+ *   expect:TEXT  check that a shown view of the screen or its dialog shows TEXT
+ *   absent:TEXT  check that none does
  * -Dqualifiers=+large (or xlarge, land...) changes the screen. After each step it prints the
  * texts of the screen and of any dialog, the toast, the app's log and the intents sent outside the app, and saves
- * the screen as a PNG under target/screens. Not matched by surefire's default includes, so
+ * the screen as a PNG under target/screens. A check only prints whether it passed; a failed one
+ * does not stop the run, but the test fails at the end listing every failed check. Not matched
+ * by surefire's default includes, so
  * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,11 @@
      * Index of the first log entry not yet looked at.
      */
     private int logs;
+    /**
+     * Failed expect and absent steps, each with the number of the last screenshot taken before it;
+     * the test fails listing them once every step has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -117,10 +127,19 @@
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (!step.isEmpty()) {
                 System.out.println(">> " + step);
-                act(step);
-                settle();
-                show(step);
-            }
+                // A check changes nothing, so there is nothing to settle and no new screen to show.
+                if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    check(step);
+                } else {
+                    act(step);
+                    settle();
+                    show(step);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + (failures.size() == 1 ? " check" : " checks")
+                    + " failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -207,6 +226,38 @@
         }
     }
 
+    /**
+     * Looks for the text after "expect:" or "absent:" in the top dialog and then in the top
+     * activity, without touching anything. expect passes when a shown view shows the text exactly
+     * or contains it, absent when none does. Once the app has closed nothing is found. A failure
+     * is printed and recorded, and the run goes on.
+     */
+    private void check(String step) {
+        boolean wanted = step.startsWith("expect:");
+        // Both prefixes are seven characters long.
+        String text = step.substring(7);
+        if (text.isEmpty()) {
+            // Every shown TextView contains the empty string, so such a check would prove nothing.
+            throw new AssertionError("\"" + step + "\" names no text to look for");
+        }
+        boolean found = false;
+        if (!stack.isEmpty()) {
+            // The activity still shows around a dialog, so both are searched.
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                found = find(dialog.getWindow().getDecorView(), showing(text, false)) != null;
+            }
+            found = found || find(top().getWindow().getDecorView(), showing(text, false)) != null;
+        }
+        boolean passed = found == wanted;
+        System.out.println("  check: " + (passed ? "ok" : "FAILED") + ", \"" + text + "\" is "
+                + (found ? "" : "not ") + "on screen");
+        if (!passed) {
+            // The start screen is always shot 00, so a step always has a screenshot before it.
+            failures.add(step + " (last screenshot " + String.format("%02d", shots - 1) + ")");
+        }
+    }
+
     /** Waits `after` ms of the device's time, then hands the event to the window as a finger would. */
     private void touch(View root, long down, int action, float x, float y, long after) {
         // Advances the paused main looper's clock and runs whatever falls due, so delayed
